The rate-station card leaves the member without an explanation in two cases. When the screen supplies no review settings, tapping the button does nothing at all, so the card looks broken. When the station's reviews are turned off but the settings carry no usable message, the member is shown an empty one. In both cases a tap on a card that is not yet done should tell the member in readable words why rating isn't possible. A message the station does provide must still be shown as it is, and dismissing a done card must keep working without settings.

The button of this card has four outcomes, decided in one `when`. A completed card is hidden, missing review settings lead to `Unit`, disabled reviews lead to `showReviewDisabledMessage`, and everything else opens the rating screen. The second and third outcomes are where the member can end up with no information. The `settings == null` branch swallows the tap, and the disabled branch turns a null `disabledMessage` into an empty string through `orEmpty()` and passes it on as if it were an explanation.

Both cases are foreseen by the code, since its comments describe them, but foreseeing them only prevents a crash. The property comment says that `reviewSettings` is null when the intent extra is absent, so this is a state the card can really be in. A button that is offered and then ignores the tap gives the member no way to tell a missing precondition from a frozen screen. An empty message is hardly better, because something probably appears and says nothing.

Two concrete inputs show the difference. With `reviewSettings` null and the card not completed, a tap today calls nothing on the listener; afterwards it calls `showReviewDisabledMessage` with "This station can't be rated right now." With settings where `isDisabled` is true and `disabledMessage` is null, the listener receives "" today and "Reviews are turned off for this station." afterwards. If `disabledMessage` is "Closed for renovation", the listener gets exactly that text both before and after.

I treat a blank message like a null one. `orEmpty()` only deals with null, so a `disabledMessage` of "" or of a few spaces reaches the listener unchanged today, and for the member that is the same empty explanation. Checking with `isNotBlank()` covers all three forms. I deliberately do not trim a message that has content, because its wording and layout belong to whoever wrote it, and the card has no reason to alter them.

I use the existing `showReviewDisabledMessage` for the missing-settings case instead of adding a method to `Listener`. A new abstract method would break every implementer, and a default body in a Kotlin interface is not reliably picked up by Java implementers, which depends on compiler settings. The existing method already means that the member can't rate now and should be told why. Its implementation probably just displays the string, but it still has to be checked that it adds no title claiming the reviews are turned off, since that would be wrong when the settings are merely absent. For the same reason the two cases get different wording: with no settings the card does not know whether reviews are turned off, so it must not say so.

Disabling or hiding the button when the settings are absent would be another way out. It would stop the dead tap, but it would still not say why, and the button has a second job: on a completed card it dismisses the card, whatever the settings are. Any enabled state would therefore have to follow completion as well. Answering the tap is simpler and treats both failures alike. The `isCompleted()` branch stays first in the `when`, so a done card without settings is still dismissed and shows no message.

The two fallback texts become private constants in a companion object. They are English only, which is a real limitation, because string resources would allow translation. I accept it here because these are last-resort texts for incomplete data, and moving them to resources later touches only the two places that read them. Inside the card they have names that say when each applies, and the choice between the station's own message and the fallback sits in a small function, `disabledMessageOf`, so the `when` still reads as a list of outcomes.

Several comments would become false and have to follow. The class comment mentions only turned-off reviews as a reason to explain something, and the notes in the `when` promise a click that does nothing and an empty message. I also state on the `Listener` method that the message is never blank and that it covers absent settings too, because an implementer now receives a call in a situation where there was none before. The card is created through an injector factory and a module entry keyed on its class, and neither is affected, since the class name and constructor do not change.

A test should pin down the tap with a fake listener. For a card that is not done, null settings should give one message call with the missing-settings text and no call to `openStationRatingActivity`. Disabled settings with null, "" and "  " should each give the turned-off text, and a real message should arrive character for character. Enabled settings should open the rating screen with no message, even if `disabledMessage` is null. Finally, a done card with null settings should be hidden and leave the listener untouched, which guards the order of the branches.

@@ -25,8 +25,11 @@
 import javax.inject.Inject
 
 /**
- * the rating card: its button opens rating the station (or, where the station's reviews are turned off, says
- * why); a rating sent marks the card done, and the button of a done card dismisses it.
+ * the rating card: its button opens rating the station; a rating sent marks the card done, and the button of
+ * a done card dismisses it.
+ *
+ * Where the station can't be rated, because its reviews are turned off or its review settings are absent, the
+ * button says why instead. That explanation is never blank.
  */
 class StationExperienceRateStationCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseStationExperienceCardView(context, attrs, defStyle), LifecycleObserver, ActivityCallbacks {
@@ -34,6 +37,12 @@
     interface Listener {
         fun openStationRatingActivity(station: WsStation, reviewSettings: WsReviewSettings, hasReviews: Boolean)
 
+        /**
+         * Tells the member why the station can't be rated. Called when its reviews are turned off, and
+         * also when there are no review settings to open the rating with.
+         *
+         * @param disabledMessage the text to show; never blank.
+         */
         fun showReviewDisabledMessage(disabledMessage: String)
     }
 
@@ -42,6 +51,7 @@
     @Inject lateinit var listener: Listener
     /**
      * Set by the injector from the screen's intent; null when the review settings extra is absent.
+     * Without it the station can't be rated, and the button of a card that is not done says so.
      */
     var reviewSettings: WsReviewSettings? = null
     /**
@@ -72,13 +82,20 @@
         // works even without settings.
         when {
             isCompleted() -> ViewUtils.hide(this)
-            // With no review settings, the click does nothing.
-            settings == null -> Unit
-            // A null disabled message is shown as an empty one.
-            settings.isDisabled -> listener.showReviewDisabledMessage(settings.disabledMessage.orEmpty())
+            // With no review settings the rating can't be opened, and whether reviews are turned
+            // off is unknown, so the message claims neither.
+            settings == null -> listener.showReviewDisabledMessage(SETTINGS_MISSING_MESSAGE)
+            settings.isDisabled -> listener.showReviewDisabledMessage(disabledMessageOf(settings))
             else -> listener.openStationRatingActivity(station, settings, hasReviews)
         }
     }
+
+    /**
+     * The station's own message, unaltered, or a general one where the station gives none or only
+     * a blank one.
+     */
+    private fun disabledMessageOf(settings: WsReviewSettings): String =
+        settings.disabledMessage?.takeIf { it.isNotBlank() } ?: REVIEWS_DISABLED_MESSAGE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other requests or other codes are ignored. The card redraws as done at the
@@ -87,4 +104,16 @@
             viewModel.completedCards.add(StationExperienceCardIds.RATE_STATION)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the screen supplied no review settings.
+         */
+        const val SETTINGS_MISSING_MESSAGE = "This station can't be rated right now."
+
+        /**
+         * Shown when reviews are turned off and the station's settings don't say why.
+         */
+        const val REVIEWS_DISABLED_MESSAGE = "Reviews are turned off for this station."
+    }
 }
